The video player screen forgets where it was. When the screen is recreated, for example after rotating the device or after the system restores it, the same song starts again from the beginning, although the song and queue index already come back. The same happens when the user taps retry after a stream error: playback restarts from zero. For long videos this is irritating. The screen should continue from the last reached position in both cases. A stale position must never carry over to a different song, and a finished song should start fresh.

Today the screen keeps very little across recreation. `onSaveInstanceState` stores the current `SongInfo` under "song" and `currentIndex` under "currentIndex", and `onCreate` reads both back before calling `playSong(song)`. Nothing stores how far playback had got. So a rotation or a restore after process death plays the right song but from zero. The retry button on the controller has the same gap. Its click listener calls `videoView.release()` and then `startPlayback(currentSong)`, which resolves the stream again and starts it from the top.

The position is already reaching the activity. The `PlayCallBack` passed to `videoController.setPlayCallBack` receives `duration` and `position` on every tick and uses them to drive `seekBar` and `elapsedText`. I only need to remember that value. I keep it in a new field, `lastPosition`, written in `onProgress` after the existing guard. That guard returns early while the user drags the seek bar or while the duration is still unknown, so the field only ever holds a value from real playback. The unit is whatever the controller reports, probably milliseconds, and it is the same unit `seekTo` expects, because the seek bar code already passes values on that scale to `videoView.seekTo((int) newPosition)`.

Restoring the position is harder than saving it, because a seek cannot happen at restore time. In `onCreate`, `playSong` ends in `startPlayback`. For a network video that starts a `Task` that looks up a stream URL, and only `onSuccess` calls `videoView.setUrl` and `start()`. Calling `seekTo` right after `playSong` would hit a player that has nothing loaded. So I keep a second field, `resumePosition`, which means "seek here as soon as playback really runs". It is applied in the `STATE_PLAYING` branch of the state listener. By then the player is prepared and `getDuration()` has a meaningful value.

I considered saving the position into the `SongInfo` itself, or reusing the `ACache` entries the URL lookup already writes. Both are worse. `SongInfo` is shared with the music service's playlist and with the download and playlist dialogs. The cache entries are keyed by page URL and have an expiry, and their meaning belongs to the lookup code. A plain int in the instance state bundle, next to "currentIndex", matches how this screen already persists itself. It touches no stored format outside the activity.

The seek logic lives in one small method, `applyResumePosition`. It reads `resumePosition` and returns when it is not positive. It clears the field before seeking, so a later pause, resume or buffering round that fires `STATE_PLAYING` again does not jump back. If the duration is known and the saved position is at or past it, it skips the seek and playback starts normally. Otherwise it calls `videoView.seekTo(position)` and sets `lastPosition` to the same value. That way a second rotation right after the seek, before the next progress tick, still saves the right place.

Switching songs must drop both values. `playSong` is the common entry for a new song: `onCreate`, `playNext` and `playPrevious` all go through it. So I reset `lastPosition` and `resumePosition` to 0 right after `currentSong = song`. In `onCreate` the order then matters. `playSong(song)` runs first and resets the fields. Only afterwards do I put the restored value into `resumePosition`. State callbacks arrive asynchronously on the main thread after preparation, so `STATE_PLAYING` cannot arrive before `onCreate` has set the field, even on the local-file path where `start()` is called synchronously.

The restored value comes from the bundle in the existing `savedInstanceState` branch, read with `getInt("position")` into a local that defaults to 0. When it is positive I also show it in `elapsedText` through `SongUtils.formatTime`, the same formatter `onProgress` uses. The user then sees where playback will continue while the stream is still loading. I leave the seek bar alone at that point, because its maximum is not known until the first progress tick.

Saving needs one subtlety. If the screen is recreated twice before the first restore has reached `STATE_PLAYING`, `lastPosition` is still 0 and `resumePosition` holds the pending value. So `onSaveInstanceState` writes `resumePosition` when it is positive and `lastPosition` otherwise. A pending position therefore survives any number of quick rotations.

A finished song is the other case where an old position must not survive. On `STATE_PLAYBACK_COMPLETED` the listener resets the seek bar and calls `playNext()`. In repeat-none mode at the end of the list, `playNext` only shows a toast and keeps the current song. If `lastPosition` still held the final tick, a rotation after that would restore to the very end. I reset `lastPosition` to 0 at the top of that branch. When `playNext` does move on, `playSong` resets it anyway.

For retry, the listener now copies `lastPosition` into `resumePosition` before releasing the player, but only when no restore is already pending. An error that happens while a restored position is still waiting keeps the restored value rather than a 0. Retry calls `startPlayback`, not `playSong`, so the fields are not reset on that path. The next `STATE_PLAYING` then seeks back to where the stream broke off. `STATE_IDLE`, which release probably triggers, only clears the seek bar and does not touch the fields.

An example under the present lines: a video has reached position 95000 and the user rotates. The new instance restores the song and `currentIndex`, resolves the URL and plays from 0. With the new lines, `onSaveInstanceState` writes 95000 under "position". `onCreate` puts it into `resumePosition` after `playSong`, shows the formatted time in `elapsedText`, and on `STATE_PLAYING` the duration is, say, 240000. Since 95000 < 240000, the player seeks to 95000 and `resumePosition` returns to 0. If the saved value were 250000 against a duration of 240000, the seek is skipped and the video starts at 0 instead of landing past its end.

A second example covers a song change before playback begins. The restore sets `resumePosition` to 95000, and the user taps next while the URL is still loading. `playNext` calls `playSong` for the next entry, which resets both fields. The new song starts at 0 and nothing from the old one leaks over. The callers elsewhere in the program, the `launch` users and the listener classes that call `playNext`, `playPrevious` or change `videoView` looping, see no change in signature or behaviour. The new fields are additions, and `launch` still passes only the song, so a fresh start from another screen still begins at 0.

A test should pin down these points. A recreated activity with a saved "position" seeks exactly once on its first `STATE_PLAYING` and not on later ones. A saved position at or beyond the duration is ignored. Calling `playSong` with a different song clears any pending position. Saving while a restore is still pending writes the pending value. After `STATE_PLAYBACK_COMPLETED` the saved position is 0. Retry after an error resumes from the last reported progress.

@@ -142,6 +142,9 @@
             adContainer.addView(adView);
         }
         currentSong = song;
+        // a new song never inherits the position of the previous one
+        lastPosition = 0;
+        resumePosition = 0;
         titleText.setText(song.songName);
         if (!TextUtils.isEmpty(song.artist)) {
             artistText.setVisibility(View.VISIBLE);
@@ -486,6 +489,7 @@
                             playPauseView.showPlaying();
                         }
                         resetControls();
+                        applyResumePosition();
                     }
                     break;
                     case VideoView.STATE_PAUSED: {
@@ -496,6 +500,8 @@
                     }
                     break;
                     case VideoView.STATE_PLAYBACK_COMPLETED: {
+                        // a finished song starts from the beginning next time
+                        lastPosition = 0;
                         seekBar.setProgress(0);
                         seekBar.setSecondaryProgress(0);
                         playNext();
@@ -539,6 +545,10 @@
             public void onClick(View v) {
                 try {
                     if (currentSong != null) {
+                        // continue where the stream broke off, unless a restore is still pending
+                        if (resumePosition <= 0) {
+                            resumePosition = lastPosition;
+                        }
                         videoView.release();
                         startPlayback(currentSong);
                     }
@@ -551,6 +561,7 @@
             @Override
             public void onProgress(int duration, int position) {
                 if (isSeeking || duration <= 0) return;
+                lastPosition = position;
                 seekBar.setMax(duration);
                 seekBar.setProgress(position);
                 elapsedText.setText(SongUtils.formatTime(position));
@@ -601,9 +612,11 @@
             }
         });
         SongInfo song;
+        int savedPosition = 0;
         if (savedInstanceState != null) {
             song = savedInstanceState.getParcelable("song");
             currentIndex = savedInstanceState.getInt("currentIndex");
+            savedPosition = savedInstanceState.getInt("position");
         } else {
             song = this.getIntent().getParcelableExtra("song");
             if (song == null)
@@ -612,6 +625,11 @@
         modeButton = findViewById(R.id.mc);
         modeButton.setOnClickListener(new YtLoopModeListener(this));
         playSong(song);
+        // continue where the previous instance stopped, once playback really runs
+        if (savedPosition > 0) {
+            resumePosition = savedPosition;
+            elapsedText.setText(SongUtils.formatTime(savedPosition));
+        }
         // Build play queue from current playlist
         playlist.clear();
         for (SongInfo s : g.y.b.StarrySky.with().getPlayList()) {
@@ -635,6 +653,21 @@
         }
     }
 
+    /**
+     * Jumps to the position kept for the current song, once, as soon as it plays.
+     */
+    public final void applyResumePosition() {
+        int position = resumePosition;
+        if (position <= 0)
+            return;
+        resumePosition = 0;
+        long duration = videoView.getDuration();
+        if (duration > 0 && position >= duration)
+            return;
+        videoView.seekTo(position);
+        lastPosition = position;
+    }
+
     public final void playNext() {
         try {
             int mode = MusicSettings.getVideoPlayMode();
@@ -728,7 +761,19 @@
         if (currentSong != null)
             outState.putParcelable("song", currentSong);
         outState.putInt("currentIndex", currentIndex);
+        // a position not yet applied is still the one to come back to
+        outState.putInt("position", resumePosition > 0 ? resumePosition : lastPosition);
     }
 
     public boolean isSeeking = false;
+
+    /**
+     * Last playback position reported by the controller for the current song.
+     */
+    public int lastPosition = 0;
+
+    /**
+     * Position to seek to as soon as playback starts, 0 when there is none.
+     */
+    public int resumePosition = 0;
 }
